The bridge base class treats 19200 as the only possible idle rate of the aux bus. The number is written out twice inside stop(). A bridge whose bus normally runs at another rate has no way to say so. Stopping such a bridge would push its bus to 19200 and leave the next user at a rate it doesn't expect.

Each bridge should be able to declare its own default bus rate, with 19200 when it declares none. Stopping should return the bus to that rate. Callers should be able to ask which rate that is and whether the bus is already there. A default rate of zero or below should be rejected when the bridge is created.

The base class holds the state every bridge shares: the link, the message queue, the display and a protected baudRate field that sub-classes record the aux bus rate in. Its stop() is the single place where the bus is returned to a known state. When baudRate is not 19200 it calls setBaudRate( 19200 ). An InterruptedException is swallowed and the interrupt flag is set again. Only then is isConnected cleared. safeStart relies on this as well, since its interrupt path calls stop() to undo a partial start.

The weakness is that 19200 is a literal. It appears in both the comparison and the call, and nothing else in the class names it, so the default is baked into the one method that has to honour it. A sub-class that talks to a bus idling at 9600 or 115200 can't express that. Its only option is to override stop() and copy the interrupt handling, and it would then have to remember to clear isConnected, which is package-private state of the base. A caller also has no way to learn the rate a bridge falls back to, or whether the bus is already there.

What I want is for the default rate to become a property of each bridge instance. It is fixed at construction and read back through a getter. stop() consults it instead of the literal. Every existing bridge is built through the three-argument constructor: Amw106Bridge, TcelBridge and the abstract KinetisBridge all extend this class and probably call super( link, queue, display ). So that constructor has to keep producing exactly today's behaviour. I keep it and have it delegate to a new four-argument constructor, passing a public constant DEFAULT_BAUD_RATE of 19200. The number then lives in one named place, and the sub-classes compile and behave as before.

I considered making the default an overridable method, something like a protected getter that sub-classes override. That route lets the value change over the life of the object, and it calls a sub-class method whose fields may not be initialised yet if the base ever needs it during construction. A final field set in the constructor is simpler and cannot drift. I also considered keeping the literal and only adding a constant. That removes the duplication but still gives a bridge no way to pick a different rate, which is the actual gap.

The new constructor rejects a default of zero or below with an IllegalArgumentException, and the message includes the offending value. A rate like that can never be a valid bus speed. If it were accepted, stop() would later hand it to setBaudRate on the real device, and the failure would surface at shutdown, far from where the bad value came in. Failing at construction puts the error next to its cause. The three-argument path always passes 19200, so it can never trip this check.

The reset itself moves into a protected method, restoreDefaultBaudRate(). Sub-classes that need the bus back at its idle rate mid-session, before a re-handshake for example, can then call the same logic stop() uses instead of copying the try/catch. It returns true when the bus was already at the default or the call to setBaudRate ran without being interrupted. It returns false when it was interrupted. On interrupt it does what stop() does today: it sets the interrupt flag again and does not throw. It prints nothing, because the current reset is silent too, and I don't want stop() to start writing to the display. stop() ignores the result, clears isConnected as before, and its comment is reworded so it no longer names 19200 and refers to the default rate instead.

I also add a public isAtDefaultBaudRate(), which compares the recorded baudRate with the default. restoreDefaultBaudRate() uses it as its guard, so the condition is written once. It is also the obvious question for a caller deciding whether a reset is needed. I give it and getDefaultBaudRate() names that are unlikely to collide with anything the Bridge interface or the sub-classes already declare. That still has to be checked against the interface. I deliberately do not add a getter for the current rate, because the interface may already declare one and a second definition could clash.

I leave baudRate's starting value alone. Today it starts at 0. So a bridge stopped before any sub-class recorded a rate fails the comparison and calls setBaudRate with the default. With a default of 19200 that is exactly the current behaviour. Initialising baudRate to the default would be tidier, but it would silently skip the reset on a bridge whose device really is at another rate and whose sub-class never recorded it. That is a behaviour change the task does not ask for. I add a short doc comment on the field saying it holds the rate the sub-class last recorded, so readers know what isAtDefaultBaudRate compares against.

Here is one example under the old and new code. A bridge built with the three-argument constructor has a sub-class that sets baudRate to 57600, and then stop() is called. In the old code 57600 != 19200 holds, so setBaudRate( 19200 ) runs and isConnected becomes false. In the new code the default is 19200, isAtDefaultBaudRate() is false, so setBaudRate( 19200 ) runs and isConnected becomes false. The two are identical. If that sub-class had instead recorded 19200, both versions skip the call.

Here is a second example that the old code cannot express at all. A bridge is built with a default of 9600, and its sub-class has recorded 9600. Had that bus been handled by the old stop(), 9600 != 19200 would have forced the bus to 19200 at shutdown. Now isAtDefaultBaudRate() is true, restoreDefaultBaudRate() returns true without touching the device, and only isConnected is cleared. If the recorded rate were 19200 on that bridge, stop() would call setBaudRate( 9600 ).

The interrupt path behaves the same way. In safeStart the caught InterruptedException has already cleared the flag when stop() runs. So restoreDefaultBaudRate() attempts the reset just as the old stop() did. If that reset is interrupted, the flag is set again, the method returns false, stop() still clears isConnected, and safeStart then sets the flag once more and returns false. The comment in safeStart says stop() restores the default baud rate, and that stays accurate without rewording. The class-level doc gets a short paragraph explaining the default rate and that stopping returns the bus to it.

Tests should pin down several things with a small stub sub-class that records calls to setBaudRate. First, a bridge built with three arguments reports 19200 from getDefaultBaudRate(). Second, a four-argument bridge reports its own value. Third, zero and negative defaults throw IllegalArgumentException. Fourth, stop() on a fresh bridge calls setBaudRate once with the default. Fifth, stop() does not call it when baudRate already equals the default, and does call it when baudRate equals 19200 on a bridge whose default is 9600. Sixth, when the stub's setBaudRate throws InterruptedException, restoreDefaultBaudRate() returns false, the thread's interrupt flag is set and isConnected ends up false after stop().

Nothing outside the class needs to change. The constructors the sub-classes use still exist with the same parameters, and safeSleep, safeStart and start() keep their bodies. The calls safeSleep( 200 ) in the existing bridges are unaffected. The visible additions for callers are the constant, the second constructor, the two public query methods and the protected reset method.

@@ -11,11 +11,25 @@
  * communication between the Bridge and the PC,  but the baud rate to the devices
  * on the aux bus.
  * 
+ * Every bridge has a default aux bus baud rate, DEFAULT_BAUD_RATE unless a
+ * sub-class asks for another one through the constructor.  When the bridge is
+ * stopped the aux bus is returned to that default, so the next user of the bus
+ * finds a known rate.
+ * 
  *
  */
 public abstract class AbstractBridge implements Bridge
 {
+	/**
+	 * Baud rate of the aux bus when no bridge has changed it.
+	 */
+	public static final int DEFAULT_BAUD_RATE = 19200;
+	
+	/**
+	 * Rate the sub-class last recorded for the aux bus.
+	 */
 	protected int baudRate;
+	private final int defaultBaudRate;
 	final Link link;
 	final MessageQueue queue;
 	final AbstractTextViewer display;
@@ -33,9 +47,32 @@
 	
 	public AbstractBridge( Link link, MessageQueue queue, AbstractTextViewer display )
 	{
+		this( link, queue, display, DEFAULT_BAUD_RATE );
+	}
+	
+	/**
+	 * Constructor for bridge devices whose aux bus idles at a rate other than
+	 * DEFAULT_BAUD_RATE.
+	 * 
+	 * @param link Link currently using as data channel
+	 * @param queue object to listen for AuxBusMessages.  It is used when bridge
+	 * devices must communicate with other aux devices
+	 * @param display viewer for status output
+	 * @param defaultBaudRate rate the aux bus is returned to when the bridge is
+	 * stopped; must be greater than zero
+	 * @throws IllegalArgumentException if defaultBaudRate is not greater than zero
+	 */
+	
+	public AbstractBridge( Link link, MessageQueue queue, AbstractTextViewer display, int defaultBaudRate )
+	{
+		if ( defaultBaudRate <= 0 )
+		{
+			throw new IllegalArgumentException( "default baud rate must be greater than zero: " + defaultBaudRate );
+		}
 		this.link = link;
 		this.queue = queue;
 		this.display = display;
+		this.defaultBaudRate = defaultBaudRate;
 	}
 	
 	/**
@@ -47,6 +84,22 @@
 	public boolean isConnected()
 	{
 		return isConnected;
+	}
+	
+	/**
+	 * @return the rate the aux bus is returned to when the bridge is stopped.
+	 */
+	public int getDefaultBaudRate()
+	{
+		return defaultBaudRate;
+	}
+	
+	/**
+	 * @return true if the rate last recorded for the aux bus is the default rate.
+	 */
+	public boolean isAtDefaultBaudRate()
+	{
+		return baudRate == defaultBaudRate;
 	}
 	
 	/**
@@ -87,18 +140,37 @@
 	@Override
 	public void stop()
 	{
-		// Before dropping the connected flag, a rate other than 19200 is put back to 19200, so the
-		// next user of the bus finds the default rate; an interrupt during that reset is
-		// re-flagged rather than thrown.
-		if ( baudRate != 19200 ) try
-		{
-			setBaudRate( 19200 );
+		// Before dropping the connected flag, a rate other than the default is put back to the
+		// default, so the next user of the bus finds a known rate; an interrupt during that
+		// reset is re-flagged rather than thrown.
+		restoreDefaultBaudRate();
+		isConnected = false;
+	}
+	
+	/**
+	 * Returns the aux bus to the default baud rate, if the rate recorded for it
+	 * differs from the default.
+	 * 
+	 * If the thread is interrupted while the rate is being changed the interrupted
+	 * state is re-set and the bus is left at whatever rate the bridge reached.
+	 * 
+	 * @return true if the bus was already at the default rate or the reset ran
+	 * without being interrupted; false if the reset was interrupted
+	 */
+	
+	protected boolean restoreDefaultBaudRate()
+	{
+		if ( isAtDefaultBaudRate() ) return true;
+		try
+		{
+			setBaudRate( defaultBaudRate );
+			return true;
 		}
 		catch ( InterruptedException ex )
 		{
 			Thread.currentThread().interrupt();
-		}	
-		isConnected = false;
+			return false;
+		}
 	}
 	
 	/**
